Saving an interest term from the side panel always stores a new record, even when the term list already holds one with the same rate, charge period, minimum term and time unit. Entering familiar terms again leaves identical rows in the list, which the user cannot tell apart when picking one. When the typed values equal a listed term, saving should put them into effect as it does now and still report success, but store nothing, start no sync and leave the list as it is. New terms and unparsable input should behave as they do today.

saveInterestTerm builds a fresh InterestTerm from the panel inputs and goes straight to pack.save(). If that returns ERROR_INTEREST_TERM_SAVE_SUCCESS, it syncs, appends the new object to terms, publishes termData again and copies the inputs into the active interest fields. At no point does it look at what terms already contains. The field exists so that this method can append to it, which means the information needed to spot a repeat is already at hand and simply goes unused.

The result is easy to trace. Suppose the list holds a single term with rate 12, charge factor 1, minimum term 30 and time period 0, and the user types 12 and 30 with the same two choices. Today a second record is saved and the published list grows from one entry to two, with the same four values in both. With a check in front of the save, the list stays at one entry, interest still becomes "12" and interestPeriod still becomes 1. If the user types 12.5 instead, nothing matches, so the term is saved, appended and published just as it is now.

I have to decide what counts as the same term. applyInterestTerm reads exactly four values from a term: the interest rate, the minimum term, the charge factor and the time period. Two terms that agree on those have the same effect once chosen, so those are what I compare. The start and end days stay out of it: this method always writes 1 and 0 there, and applyInterestTerm never reads them, so a difference in them would not give the user a meaningful choice.

The comparison should be made on parsed numbers and not on the text. Typing "12" and "12.0" gives the same rate, and "030" gives the same count as "30"; comparing strings would let those repeats through. So I parse interest_raw and term once, at the top of the try block, and use the results both for the check and for filling the new object. Empty text still fails to parse inside the same try, after the acquire call, so it is still returned as a save failure and the pairing with release is untouched. Having primitive values to compare against also keeps the equality tests numeric.

One alternative is to find the matching entry and hand it to applyInterestTerm. That would work, but it turns the stored rate back into text, so a typed "12" would become "12.0" in the active field, a small change from what a save leaves behind today. Keeping the existing copy step for both cases avoids that: a listed term skips only the save, the sync, the append and the publish, then runs through the same assignments as a new one. Another alternative is to refuse the input with an error, but the user has asked for valid terms, and failing because they already exist would be unhelpful.

The success code needs no special handling. code starts out as ERROR_INTEREST_TERM_SAVE_SUCCESS and only the save and the catch block change it, so when the save is skipped the method enters the success branch and returns that value. TransactionFormActivity works with this view model, and whatever it does on a successful save probably suits this case as well, since the terms are in effect either way.

The check covers the list as it is currently held. If the terms have not been loaded when the save runs, the list is empty, nothing matches, and the term is stored as it is today. I prefer that to an extra load on each save, because the held list is the one published for the user to pick from. The comments on the class, on the terms field and on the method all need to mention the new condition.

Tests should pin down that equal inputs leave the list size alone, publish nothing on termData and return the success code while the active fields take the typed values. They should also change each of the four values in turn and expect a stored term every time, try "12.0" against a listed 12, and confirm that empty text still gives the failure code.

@@ -5,9 +5,9 @@
  * loadDefaults fill the interest fields from a party or from settings. updateAmount and the
  * validate methods check the input, and saveTransaction, buildTransaction and deleteTransaction
  * turn the state into records. Interest terms typed into the side panel go through their own
- * inputs, validateInterestTerm and saveInterestTerm, which stores the term and copies it into the
- * active interest fields. Interest is made visible only when the transaction type held in status
- * is 3.
+ * inputs, validateInterestTerm and saveInterestTerm, which stores the term unless the list already
+ * holds an equal one, and copies it into the active interest fields. Interest is made visible only
+ * when the transaction type held in status is 3.
  */
 package in.android.vcredit.ui.h;
 
@@ -103,7 +103,8 @@
     private MutableLiveData<Boolean> interestVisible = new MutableLiveData<>();
     private MutableLiveData<Boolean> panel = new MutableLiveData<>();
     /**
-     * The list published by termData, so saveInterestTerm can append to it and publish it again.
+     * The list published by termData, so saveInterestTerm can look for an equal term in it, or
+     * append to it and publish it again.
      */
     protected List<InterestTerm> terms = new ArrayList<>();
     protected MutableLiveData<List<InterestTerm>> termData = new MutableLiveData<>();
@@ -356,27 +357,35 @@
     /**
      * Builds a term from the panel inputs, so validateInterestTerm should pass first; empty text
      * fails to parse and is returned as a save failure. The acquire call is paired with a release
-     * in finally.
+     * in finally. Inputs equal to a term already in the list are not stored again; they only
+     * become the active fields, and the success code is returned.
      */
     public StatusCode saveInterestTerm() {
         StatusCode code = StatusCode.ERROR_INTEREST_TERM_SAVE_SUCCESS;
         try {
             ConnectionCounter.acquire();
+            double inputRate = Double.parseDouble(interest_raw);
+            int inputCount = Integer.parseInt(term);
             InterestTerm pack = new InterestTerm();
-            pack.setInterestRate(Double.parseDouble(interest_raw));
+            pack.setInterestRate(inputRate);
             pack.setChargeFactor(period);
-            pack.setMinimumTerm(Integer.parseInt(term));
+            pack.setMinimumTerm(inputCount);
             pack.setTimePeriod(unitInput);
             // Every term saved here starts on day 1 with end day 0.
             pack.setEndDay(0);
             pack.setStartDay(1);
-            code = pack.save();
+            // For a listed term the save is skipped and code keeps its initial success value.
+            boolean listed = isTermListed(inputRate, inputCount);
+            if (!listed)
+                code = pack.save();
             if (code == StatusCode.ERROR_INTEREST_TERM_SAVE_SUCCESS) {
-                // On success the change is synced, the term is appended and published, the active
-                // fields take its values, and the panel is toggled shut.
-                ConnectionCounter.syncIfSingleUser();
-                terms.add(pack);
-                termData.setValue(terms);
+                // A newly stored term is synced, appended and published. In both cases the active
+                // fields take the typed values, and the panel is toggled shut.
+                if (!listed) {
+                    ConnectionCounter.syncIfSingleUser();
+                    terms.add(pack);
+                    termData.setValue(terms);
+                }
 
                 interest = interest_raw;
                 interestPeriod = period;
@@ -803,6 +812,21 @@
     }
 
     /**
+     * True when a term in the list has the given rate and count together with the two periods
+     * chosen in the panel. Only the values applyInterestTerm reads are compared, so the start and
+     * end days play no part.
+     */
+    private boolean isTermListed(double inputRate, int inputCount) {
+        for (InterestTerm item : terms) {
+            if (item.getInterestRate() == inputRate && item.getMinimumTerm() == inputCount
+                    && item.getChargeFactor() == period && item.getTimePeriod() == unitInput) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies a calculator key to the amount expression and validates the result.
      */
     public void updateAmount(String operation) {
